Upload clients give up when a single socket write stalls for 10 seconds, the same limit as small API calls, so large uploads on slow connections fail needlessly. Uploads should tolerate write stalls of up to 60 seconds, while ordinary API requests keep their current limit.

createOkHttpClient sets a connect timeout of 20 seconds and a read timeout of 60 seconds and says nothing about writing. OkHttp then falls back to its own write timeout of 10 seconds. getNextUploadClient fills its pool through the same function, so a client meant for sending large bodies is as impatient while sending as one meant for short JSON requests. Waiting for a response is generous, but pushing the body out is not, which is the wrong way round for uploads on a weak mobile link.

I want the pool to ask for its own write limit and everything else to stay put. A parameter on createOkHttpClient with a default does that: the call that fills the pool passes 60 seconds, and any call without an argument gets 10 seconds, now spelled out as a constant equal to the library's default. Simply raising the limit for every client would be shorter, but ordinary requests would then hang longer on a dead connection for no benefit. A timeout argument on the public upload functions would fit badly with a pool, because a client is built once and then reused by whichever call comes next.

The limit covers one write operation, not the whole upload, so a long transfer that keeps moving is not cut off under either value. Take a body whose write stalls for 15 seconds: today it fails with a timeout after 10, while with the new limit it carries on once the socket drains. A stall of 70 seconds still fails, only after 60 seconds instead of 10. That later failure on a truly dead link is the one cost callers may notice, and it matches the existing read limit.

The comment on the timeout constants says both apply to every client, so it has to separate the write limits from the other two. A test should pin down that the shared client still reports a write timeout of 10,000 milliseconds and that a pooled client reports 60,000, with connect and read values equal on both. The pool is private, so the upload side probably needs a local server that delays reading the body.

@@ -67,11 +67,17 @@
     companion object {
 
         /**
-         * Both timeouts are in seconds and are applied by createOkHttpClient to every client it
-         * builds, shared or upload.
+         * All timeouts are in seconds. createOkHttpClient applies the connect and read timeouts to
+         * every client it builds, shared or upload; the write timeout depends on the client.
          */
         private const val CONNECT_TIMEOUT = 20L
         private const val READ_TIMEOUT = 60L
+        /**
+         * WRITE_TIMEOUT equals OkHttp's own default. Upload clients send large bodies, so they
+         * tolerate a longer stall on a single write.
+         */
+        private const val WRITE_TIMEOUT = 10L
+        private const val UPLOAD_WRITE_TIMEOUT = 60L
         var hasHttpInterceptor = false
         /**
          * Upper bound on the upload pool; the round-robin index wraps modulo this value.
@@ -288,7 +294,7 @@
             // and this check stays false from then on.
             if (sUploadOkHttpsLients.size < currentUploadClient + 1) {
                 Timber.d("uploadpip: getNextUploadClient: creating new client, size before: %d", sUploadOkHttpsLients.size)
-                sUploadOkHttpsLients.add(createOkHttpClient())
+                sUploadOkHttpsLients.add(createOkHttpClient(UPLOAD_WRITE_TIMEOUT))
                 Timber.d("uploadpip: getNextUploadClient: created new client, size after: %d", sUploadOkHttpsLients.size)
             }
 
@@ -299,12 +305,14 @@
         /**
          * Each call builds an independent client with its own dispatcher and connection pool, so
          * the five upload clients do not share OkHttp's per-client request limits with each other
-         * or with the main client.
-         */
-        private fun createOkHttpClient(): OkHttpClient {
+         * or with the main client. The write timeout limits each write to the socket, not the
+         * whole request body.
+         */
+        private fun createOkHttpClient(writeTimeout: Long = WRITE_TIMEOUT): OkHttpClient {
             return OkHttpClient.Builder()
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .build()
         }
 
